The news tests check only half of each behaviour. Tapping a post is tested for the post with a featured image, not for the one without. Row recycling is tested in one direction only: a row that moves to the post without an image must keep the default image. Nothing checks the opposite case, where a row first shows the plain post and is then reused for the featured one and must end up with the downloaded image. A list that got stuck on the default image, or a plain post that opened nothing, would pass today. Cover both cases.

The existing test for opening a post taps `featured`, the row at position 0. It then checks that the started intent is an ACTION_VIEW whose data string is the API address with "/v3_08/api/" removed, followed by "/files/news/nuovo-punto-vendita.html". The row at position 1, `plain`, is checked only for its title and for the default drawable. The click handler might depend on the featured image being present, or the plain post's link might be built differently. Either fault would go unnoticed, because no test taps that row.

The recycling test builds a holder by hand and uses the shared `loadsOfRebinding` helper to bind the featured post and then the plain one. After idling the main looper it asserts that the default image is still there. That proves a late download does not overwrite a row that has moved on. It says nothing about the mirror case. A row bound first to the plain post gets the default drawable. If that row is then bound to the featured post, the adapter could keep the default, for example by cancelling or ignoring the download. The current test would still pass. The two faults pull in opposite directions, so only having both cases pins the adapter down.

For the mirror case I need to bind the holder to positions in my own order. `loadsOfRebinding` fixes its own order, so it is the wrong tool. RecyclerView already offers `bindViewHolder` on the adapter. `getAdapter()` returns the raw `Adapter` type, so the holder can be passed to it, but only with an unchecked warning. I keep that call, through a raw cast, in one small private `bind` helper with the warnings suppressed, so neither test method carries it. `createViewHolder` is already called on that raw adapter in the same way the existing test does it, so creating the holder needs nothing new.

The new rebinding test binds position 1 and first asserts that the default image is shown. That proves the starting point really is the default and not a leftover. It then binds position 0 and checks that the title now reads "Apre il nuovo punto vendita Mare", so the bind really took effect. Only then does it wait for the image. One detail of `imageResource` matters here. A downloaded drawable reports no resource id, and a missing drawable also yields 0. So I cannot wait on `imageResource` alone. The wait condition requires the drawable to be non-null and its resource to differ from `R.drawable.newswordpress_default_image`. The test then asserts that difference explicitly, as the first test does for `featured`.

For the plain post I add a separate test rather than a second tap in the first one. `started(main)` probably hands back the next started activity, but whether a second call returns the second intent or the first one again still has to be checked. A fresh login and a fresh list avoid relying on that. The test taps `row(list, 1)` and checks that the action is ACTION_VIEW. It checks that the data string lies under the same address followed by a slash. It also checks that the data string is not the featured post's page. I only know the path of the featured post, so asserting a prefix plus an inequality is as precise as the data allows. If the tap started nothing, or started the featured post's page through a stale click listener, the test fails.

Both tests need the "API address without /v3_08/api/" base. I move that computation into a `postsAddress()` helper so the rule is written once, and the first test's URL assertion uses it. Take an `apiUrl()` of the form X followed by "/v3_08/api/". Today's expression expects X + "/files/news/nuovo-punto-vendita.html", and the helper-based expression yields exactly the same string, so that check neither tightens nor loosens. For the plain post, the new test accepts any data string beginning with X + "/" except that featured URL. A data string of X + "/files/news/nuovo-punto-vendita.html" fails it, and a null data string fails it with an exception.

The new assertion needs `assertTrue`, so I add that static import next to the other JUnit imports. Nothing else in the file changes. The comment on the first test still describes the address correctly, because the helper computes it the same way.

One edge case is timing. After binding position 0, the adapter may already hold the downloaded image from the earlier `news` load, or it may fetch it again. `waitFor` covers both, since it only passes once the non-default drawable is in place. If the adapter never sets it, the wait fails instead of the test passing quietly. The first assertion after binding position 1 also guards against a holder that reports the default image only because it was never bound.

Together the cases pin down the following. Every post opens its own page under the site address, whether or not it has a featured image. A recycled row shows the default image exactly when it holds the plain post, in either order of reuse.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,11 +32,22 @@
         return image == null ? 0 : shadowOf(image).getCreatedFromResId();
     }
 
+    // Binds a hand-made holder to the post at the given position, in whatever order the test needs.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void bind(RecyclerView list, RecyclerView.ViewHolder holder, int position) {
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(holder, position);
+    }
+
     private RecyclerView news(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.menu_news);
         RecyclerView list = open(main, NewsWordPress.class).findViewById(R.id.newswordpress_recycler);
         waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    // Posts open at paths under the API address with "/v3_08/api/" removed.
+    private String postsAddress() {
+        return server.apiUrl().replace("/v3_08/api/", "");
     }
 
     @Test
@@ -59,7 +71,21 @@
         featured.performClick();
         Intent post = started(main);
         assertEquals(Intent.ACTION_VIEW, post.getAction());
-        assertEquals(server.apiUrl().replace("/v3_08/api/", "") + "/files/news/nuovo-punto-vendita.html", post.getDataString());
+        assertEquals(postsAddress() + "/files/news/nuovo-punto-vendita.html", post.getDataString());
+    }
+
+    @Test
+    public void tappingAPostWithoutImageAlsoOpensItsPage() {
+        MainActivity main = logIn();
+        RecyclerView list = news(main);
+
+        // The missing featured image must not stop the post from opening. Its page lies under the
+        // same address as the others, but it is not the page of the featured post.
+        row(list, 1).performClick();
+        Intent post = started(main);
+        assertEquals(Intent.ACTION_VIEW, post.getAction());
+        assertTrue(post.getDataString().startsWith(postsAddress() + "/"));
+        assertNotEquals(postsAddress() + "/files/news/nuovo-punto-vendita.html", post.getDataString());
     }
 
     @Test
@@ -75,4 +101,20 @@
 
         assertEquals(R.drawable.newswordpress_default_image, imageResource(holder.itemView));
     }
+
+    @Test
+    public void aRowReusedForAPostWithImageShowsTheDownloadedImage() {
+        RecyclerView list = news(logIn());
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        // The row first shows the post without an image and gets the default one.
+        bind(list, holder, 1);
+        assertEquals(R.drawable.newswordpress_default_image, imageResource(holder.itemView));
+
+        // Reused for the featured post, the row must not stay on the default image.
+        bind(list, holder, 0);
+        assertEquals("Apre il nuovo punto vendita Mare", text(holder.itemView, R.id.volantino_nome));
+        waitFor(() -> ((ImageView) holder.itemView.findViewById(R.id.volantino_image)).getDrawable() != null
+                && imageResource(holder.itemView) != R.drawable.newswordpress_default_image);
+        assertNotEquals(R.drawable.newswordpress_default_image, imageResource(holder.itemView));
+    }
 }
